Web pages supply the url, title and meta that we read here. A page may send null for url or title, but a null meta is handed to a serializer that has no way to take it, so one empty field can cost us the whole object, title and url included. Please treat a null meta exactly like a missing one, while a real meta keeps being read as it is today and the JSON we write stays the same. The code that sorts incoming fields is deeply nested; leave it easy to follow, with unknown fields still rejected.

The three elements are all registered as optional, and the comment in the static block says that an empty object decodes with a seen mask of 0. That promise is about absence only. For presence with a null value the fields differ: childSerializers wraps the string serializer with getNullable for url and title, while meta gets the bare MetaSerializer. The decoding branches match this, with decodeNullableSerializableElement for the two strings and decodeSerializableElement for meta.

The consequence is lopsided. Page scripts commonly write null for something they do not have, and a page without metadata is an ordinary page. When meta arrives as null, the present branch asks MetaSerializer to read an object where there is none. Unless the format is configured to coerce such values, that probably ends in a decoding exception, and the url and title that were already read go with it.

Take the input {"title":"x","meta":null}. Under the present lines index 1 stores "x" and sets bit 2, then index 2 goes into decodeSerializableElement, which has no null handling at this level, so probably no WebPageMeta is built. Under the new lines the title step is identical, the meta step yields null and leaves bit 4 clear, and the constructor receives 2, null, "x", null. Those are the very arguments that {"title":"x"} gives today.

That equality is the main reason for this approach. The constructor is handed the mask along with the values, and it already has to cope with a clear meta bit and a null meta, because that is what a missing meta produces. It probably fills in a fresh PageMetadata in that case, as the encoder compares against one. I do not need a new rule for the model, only to make a null look like something it already handles.

The tempting shortcut is to switch to the nullable read and keep setting bit 4 unconditionally, as url and title do with theirs. For them a null is a legitimate value, so a set bit is right. For meta it would tell the constructor that a value was supplied while handing it null, and either a check there fails or a null slips into a field that the encoding side passes on as a PageMetadata. The bit therefore has to follow the value.

Another option is to substitute new PageMetadata() in the decoder when null arrives and set the bit. It would probably give an equal object, but it puts the default in a second place on the reading side. Leaving the bit clear keeps the decision with the constructor.

A repeated key needs a little care. The loop accepts the same index more than once, and the later read replaces the variable. With {"meta":{},"meta":null}, the first read sets bit 4 and the second leaves the variable null. If I merely skipped setting the bit on null, the mask would still hold 4 from the first read, next to a null meta. So the null case clears the bit explicitly, and the result is 0 with a null meta, as for an empty object. The reverse order ends with the bit set and the real value, so the last occurrence wins both ways.

The child serializer list has to change along with the read. It probably feeds the element descriptors that a format consults when it asks whether an element may be null, so leaving the bare MetaSerializer there would describe meta as non-null while the decoder accepts null. Wrapping it with getNullable, as is done for the strings, keeps both in agreement. A format that coerces nulls for non-null optional elements may now pass the null through instead of skipping it, and the outcome is the same because the bit stays clear.

On the writing side, the condition for meta stays as it is: it is written when d returns true or when it differs from a new PageMetadata. I only move the write to encodeNullableSerializableElement, so that it pairs with the nullable read. In JSON a non-null value has no marker of its own, so the text does not change. A binary format that puts a null marker before nullable values would see a different layout, and there a one-sided change would be worse, since the reader would expect a marker that nobody wrote. I expect this type to travel only as JSON, but that still has to be checked. A model that somehow held a null meta would now be written as null, which then reads back as a missing one.

The shape of the loop matters too. Today the checks are inverted and nested: the end marker sits in the last else, index 0 in the one before it, and index 2 together with the error case at the deepest level. Adding a two-way null decision at that depth would make the branch people most need to read the hardest one to find. A switch on index gives every element its own case, with -1 ending the loop and the default case rejecting the rest. The default still calls throwUnknownField with the index and then returns null, so an index of 3 is treated as it is now.

Inputs that work today keep their results. For {"url":"u","meta":{}} the present code sets bits 1 and 4 and passes a mask of 5 with the decoded PageMetadata, and the new code does exactly that, since the nullable read hands a non-null value to the same MetaSerializer with the same previous value. A null url still sets bit 1 and a null title still sets bit 2.

A test should pin that a null meta decodes to an object equal to the one from the same input without meta, both alone and beside a url and title. It should also cover the repeated key in both orders, a populated meta surviving a round trip, and a malformed meta such as a number still failing, because only null gains a meaning here. Finally, it should compare the encoded JSON for a default and a non-default meta with the text written today.

@@ -3,6 +3,7 @@
  * Decoding loops over element indices, tracking which arrived in a bitmask (1 url, 2 title, 4
  * meta) that goes to the model constructor. Encoding skips null strings and a meta equal to a
  * freshly built PageMetadata, unless the encoder asks for every element.
+ * A null meta in the input is read as if meta were missing.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.ui.webkit.javascript.WebPageMeta", serializer, 3);
         generatedDescriptor.addElement("url", true);
         generatedDescriptor.addElement("title", true);
-        // All three elements are marked optional, so an empty object decodes with seen 0.
+        // All three elements are marked optional, so an empty object decodes with seen 0. An object
+        // that holds nothing but a null meta decodes with seen 0 as well.
         generatedDescriptor.addElement("meta", true);
         descriptor = generatedDescriptor;
     }
@@ -26,8 +28,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // url and title accept JSON null; meta does not, and uses its own serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), MetaSerializer.INSTANCE};
+        // All three accept JSON null. For url and title null is a value of its own; for meta it
+        // means the same as leaving the element out, see deserialize.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(MetaSerializer.INSTANCE)};
     }
 
     @Override
@@ -41,33 +44,40 @@
         PageMetadata meta = null;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                // The nested checks send index 0 to url, 1 to title and 2 to meta; any other index
-                // ends with an error, and -1 ends the loop.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            meta = (PageMetadata) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, MetaSerializer.INSTANCE, meta);
-                            seen |= 4;
-                        } else {
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        seen |= 2;
-                    }
-                } else {
+            // Index 0 is url, 1 is title and 2 is meta; -1 ends the loop, and any other index ends
+            // with an error.
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
                     url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
                     seen |= 1;
-                }
-            } else {
-                decoding = false;
+                    break;
+                case 1:
+                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                    seen |= 2;
+                    break;
+                case 2:
+                    meta = (PageMetadata) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, MetaSerializer.INSTANCE, meta);
+                    if (meta != null) {
+                        seen |= 4;
+                    } else {
+                        // Clear the bit rather than just not set it: a repeated meta may have set
+                        // it already, and the last one read counts.
+                        seen &= ~4;
+                    }
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // The seen mask shows which fields were read; for example only a title gives 2.
+        // The seen mask shows which fields were read; for example only a title gives 2. A title
+        // with a null meta gives 2 as well, so the constructor gets the same arguments as when
+        // meta is missing.
         return new WebPageMeta(seen, url, title, meta);
     }
 
@@ -96,7 +106,8 @@
         // meta is written only when it differs from a new PageMetadata. For example, url null,
         // title "x" and a default meta write only the title, unless d returns true.
         if (compositeEncoder.d(serialDescriptor) || !Intrinsics.areEqual(meta, new PageMetadata())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, MetaSerializer.INSTANCE, meta);
+            // Written through the nullable call to pair with the nullable read in deserialize.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, MetaSerializer.INSTANCE, meta);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
